Long setting values in the HTML backup report make one row as wide as its value, because every cell is written with no wrapping. A single long value, such as an encoded list or a long URI, can stretch the whole table. That makes the report hard to read on a phone.

I'd like an option to cap how much of a value the report row shows. Longer values should be cut and clearly marked as shortened, with their real length shown. Existing report code that doesn't ask for a cap must produce exactly the same rows as today.

Today `toHtmlRow(int rowNumber, Context context)` builds one `<TR>` with three cells: the row number, `name` and `value`. Every cell carries `white-space: nowrap`, so a cell never wraps and the table is at least as wide as its longest value. Names of system and secure settings are short identifiers, but values are free text. Some hold long comma-separated lists, component names or encoded blobs. One such value makes the row, and with it the whole table, many screens wide. Nothing in the method lets a caller limit this. The value goes straight into the `StringBuilder`.

The report loop appends `keyValueEntry.toHtmlRow(++i, context)` for every non-empty entry. That call has to keep compiling and keep returning the same string. So I don't want to change the default behaviour. I want an opt-in limit. The natural shape is a three-argument `toHtmlRow(int, Context, int maxValueLength)` that does the actual rendering. The existing two-argument method becomes a one-line delegation that passes "no limit". Existing callers then get byte-for-byte the same row: same `<TR>` choice for even and odd row numbers, same cells, same order.

For "no limit" I use a named public constant of zero and treat any `maxValueLength` of zero or less as unlimited. A negative or zero cap has no sensible meaning for a cell. Treating it as "print everything" is safer than printing an empty cell or throwing. The constant gives callers a readable way to say they want the full value. The two-argument method passes it too, so the relationship is explicit.

The alternative would be to drop `nowrap` from the value cell and let the browser wrap. That changes every existing report, not just long values. A wrapped 5000-character value also still makes a very tall row. It is not what was asked, which is a cap the caller controls. Changing the text in `value` itself is also out of the question. The entry is what `writeTo` serialises, and the backup format must keep carrying the full value. The shortening therefore happens only on the string that goes into the cell, in a small private helper that reads `value` and returns the text to print.

The helper returns `value` unchanged when the limit is off, when `value` is null, or when its length is at most the limit. The null case matters for compatibility. Today a null value is appended as the four characters "null", because `StringBuilder.append(String)` does that. Returning null from the helper and appending it gives the same "null" text. So even with a limit set, a null value renders exactly as it does now. I leave that oddity alone; it is not what this change is about.

When the value is longer than the limit, I cut it to `maxValueLength` characters and append a truncation mark followed by the original length in parentheses. A cut-off value then cannot be mistaken for the real one, and the reader knows how much is hidden. I use a plain ASCII "..." rather than an entity or a Unicode ellipsis. The rest of the row uses only ASCII markup, and I don't want to depend on how the report file's encoding is declared.

One edge case is a supplementary character that straddles the cut. `String.length()` counts UTF-16 units. A cut exactly after a high surrogate would leave a lone surrogate in the report, which shows as garbage or a replacement box. So if the last kept char is a high surrogate, I move the end back by one. In the extreme case `maxValueLength` is 1 and the value starts with a surrogate pair. Then the kept part is empty and the cell shows just the mark and the length, which is still correct and readable. The length in parentheses stays `value.length()`, the same unit as the limit. A caller comparing the two sees consistent numbers.

Only the value cell is affected. The name cell and the row-number cell are built as before. Names are short in practice, and capping them would make rows harder to identify. The comment above `toHtmlRow` says name and value are added without escaping and that the context parameter is not used. Both stay true, and I keep saying so. I extend the comment to state that the two-argument form prints the value in full. The new overload gets its own comment saying that zero or less means no cap and that only the HTML cell is shortened, not the stored value or what `writeTo` writes.

Here is a concrete example. Take an entry whose `value` is "abc" and call it with row number 3 and a limit of 200. Today's two-argument call yields a row starting with "<TR>" and a value cell containing "abc". With the new overload and a limit of 200 the output is identical, since 3 is not greater than 200. Now take a value of 5000 characters, with row number 4 and a limit of 200. Today the row starts with the light blue `<TR>` and the value cell contains all 5000 characters. Under the new overload the cell holds the first 200 characters, then "...", then " (5000 chars)". The light blue `<TR>` and the other two cells are unchanged. The two-argument call on the same entry still prints all 5000 characters.

Nothing else in the class needs to change. `fromBytes`, `writeTo`, `isEmpty`, `equals` and `hashCode` never look at the rendering. `toString` is a separate debug text used in log lines, and capping it was not asked for. The stored format stays untouched, so backups written before and after this change are interchangeable. I need no new import, since `Character.isHighSurrogate` and `String.substring` are in the standard library.

A test should pin down several things. First, the two-argument `toHtmlRow` and the three-argument one called with the no-limit constant return equal strings, for both even and odd row numbers. Second, a negative limit behaves like no limit. Third, a value of exactly the limit length is not marked. Fourth, a value one character longer is cut to the limit and followed by "..." and its full length. Fifth, a null value still renders as "null" with a limit set. Sixth, a value whose character at the cut position completes a surrogate pair loses the whole pair rather than half of it. A last check could confirm that `getValue()` and the bytes produced by `writeTo` are the same before and after rendering a capped row, so the shortening never leaks into the backup.

@@ -20,6 +20,14 @@
 public class KeyValueEntry implements Serializable {
 
     private static final long serialVersionUID = 410737478421762711L;
+
+    /**
+     * Passed as maxValueLength to toHtmlRow to print the value in full, as the two-argument
+     * toHtmlRow does. Any value of zero or less has the same effect.
+     */
+    public static final int NO_VALUE_LIMIT = 0;
+
+    private static final String TRUNCATION_MARK = "...";
 
     private String rowId;
     private String name;
@@ -136,9 +144,22 @@
 
     /**
      * Even row numbers get a light blue background, so rows alternate in colour. Name and value
-     * are added without escaping. The context parameter is not used.
+     * are added without escaping and the value is printed in full. The context parameter is not
+     * used.
      */
     public String toHtmlRow(int rowNumber, Context context) {
+
+        return toHtmlRow(rowNumber, context, NO_VALUE_LIMIT);
+
+    }
+
+    /**
+     * Same as toHtmlRow(int, Context), but a value longer than maxValueLength characters is cut
+     * to that length and followed by "..." and its full length, so one long setting cannot
+     * stretch the whole report. A maxValueLength of zero or less prints the value in full. Only
+     * the HTML cell is shortened; the stored value and what writeTo writes are not affected.
+     */
+    public String toHtmlRow(int rowNumber, Context context, int maxValueLength) {
 
         StringBuilder row = new StringBuilder();
 
@@ -150,10 +171,30 @@
 
         row.append("<TD style=\"white-space: nowrap\">").append(rowNumber).append("</TD>");
         row.append("<TD style=\"white-space: nowrap\">").append(name).append("</TD>");
-        row.append("<TD style=\"white-space: nowrap\">").append(value).append("</TD>");
+        row.append("<TD style=\"white-space: nowrap\">").append(shortenValue(maxValueLength)).append("</TD>");
         row.append("</TR>");
 
         return row.toString();
+
+    }
+
+    /**
+     * Returns the text for the value cell. A null value and values within the limit come back
+     * unchanged; a longer value is cut without splitting a surrogate pair and gets the truncation
+     * mark and its full length appended.
+     */
+    private String shortenValue(int maxValueLength) {
+
+        if (maxValueLength <= 0 || value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + TRUNCATION_MARK + " (" + value.length() + " chars)";
 
     }
 
